When someone taps QQ or WeChat login before ticking the agreement, the agreement dialog opens and the choice is forgotten, so after accepting they must tap the same option again. Accepting in that dialog should carry straight on with the login they picked. Only the latest tap counts, and each tap leads to at most one login. Ticking the checkbox or agreement text by hand must never start a login, and neither should accepting after a tap on the phone option. Third-party results must still reach the view model exactly as they do now.

The gap sits in the click handling. For both third-party options the code looks at acceptState, and when it is false it calls showAgreementDialog() and does nothing more. That function takes no argument and stores nothing, and the setup object it builds, LoginAgreementInit(fragment, this), receives only the dialog and the activity. So at the moment the user accepts, nothing in this flow knows whether QQ or WeChat was tapped, and the best the dialog can do is mark the agreement as accepted.

Take a concrete case. acceptState is false and the user taps WeChat. Today the condition !acceptState holds, the dialog opens, and UserUtils.wxLogin() in the else branch is skipped. If the dialog then assigns true to acceptState, the setter stores the value and swaps the icon to 2131493084, and that is all. The user is back on the login screen with a ticked box and has to tap WeChat a second time.

What I want is for that first tap to be remembered until the agreement question is settled. The memory has to live in the activity, because the activity sees both the tap and the change of acceptState. A nullable pendingPlatform property is enough: it holds the option that is waiting, or null when nothing is.

The next question is where to pick the choice up again. Passing a callback into LoginAgreementInit would be the most explicit way, but it means changing a class outside this screen along with its constructor. The acceptState setter is already the one point every acceptance passes through, so I resume from there. The dialog code probably sets acceptState through the activity reference it is given; DialogActionListener casts its host to LoginActivity, which fits that reading, but it still has to be checked that the accept button does assign the property.

The setter has a second user, and it is the main trap. The checkbox and the agreement text toggle the same property. Suppose the user taps QQ, dismisses the dialog, reads the agreement and ticks the box by hand. If the remembered option were still there, the tick would launch QQ, which nobody expects from a checkbox. So the click branch for iv_accept and tv_agreement clears pendingPlatform before it toggles. The setter then finds nothing waiting and only redraws the icon.

Declining needs care too. If the dialog writes false to acceptState, the setter drops the remembered option. If it merely closes, the option stays stored, but that is harmless: the next tap on an option overwrites it while the agreement is unticked, and a manual tick clears it. I see no route by which a stale choice turns into a login later.

The phone option also opens the agreement dialog, yet it has no login of its own behind it: with acceptState true, its branch only runs the delay. I leave that as it is. It matters for the new memory, though. Someone may tap QQ, dismiss, tap phone and then accept, and launching QQ at that point would be wrong. Making the platform a required, nullable parameter of showAgreementDialog means the phone branch has to pass null explicitly, and each call replaces whatever was stored before.

On timing, assigning acceptState probably happens inside the dialog's own click handler, with the dismissal before or after it. Launching another app from the middle of that handler makes the order depend on code I do not control here. I therefore take the pending option out at once and post the actual start on binding.ivAccept, so the handler finishes first. When the posted block runs it checks acceptState and isFinishing again, so a screen that is closing, or a box that has been unticked in the meantime, starts nothing.

Taking the option out before posting also gives the at-most-once guarantee. If the dialog assigns true twice, the second assignment finds pendingPlatform null and returns. Replaying the WeChat example under the new lines: the tap stores WECHAT and opens the dialog; the assignment of true swaps the icon, clears the store and posts the start; UserUtils.wxLogin() then runs once without a second tap.

Remembering a choice needs a value to remember. A view id or a raw "1" or "2" would work, but the file already spreads each platform over three places: the click branch picks the login call, onEvent picks the event code, and two handlers that differ only in one string literal pick the platform code. A fourth mapping for the pending choice would make that worse. A private LoginPlatform enum with the code, the event code and an abstract start() puts these facts together, and the same value can travel from tap to agreement to result.

With that in place the two result handlers become one. An event with code 1018 and data "abc" while userBean is null calls handleTextPairB("2", "abc") today; under the new lines the lookup finds QQ, whose code is "2", and makes the same call. With userBean set it is handleTextPairC in both cases. Event 1019 gives "1" either way. An unrelated code such as 1060 matches no entry and onEvent returns before it touches the data, so the String cast still applies only to the two login events.

I considered accepting a result only if this screen had started the matching login, since the pending mechanism makes that tempting. I decide against it. Logins might be started elsewhere with their results delivered here over the same bus, and dropping them would be a new behaviour that the request does not ask for. The remembered option governs only the start of a login and never filters results.

One thing does change for code that holds the activity: assigning true to acceptState can now start a login, if a third-party tap is waiting. That is the purpose, but it belongs in the comments, so the setter and the description at the top of the file say so. acceptState keeps its name, type and visibility, and ChangeBindInit, which takes a LoginActivity, is unaffected because the enum and the pending property are private. If the accept listener turns out to start a login itself, that would have to be reconciled, though it has no way to learn the option from what it is handed here.

Tests should pin down the sequences rather than the helpers. A QQ tap followed by acceptState = true starts QQ exactly once, even when the assignment is repeated. QQ, then WeChat, then accept starts only WeChat. QQ followed by a click on iv_accept starts nothing, and so does QQ, then phone, then accept. A tap with the agreement already accepted starts the login directly with no dialog. For results, the four combinations of event code and userBean being null or set should give the platform codes and view model methods described above.

@@ -1,11 +1,12 @@
 /*
  * Login screen that offers QQ and WeChat login, gated by an agreement checkbox; while it is
- * unticked, tapping a login option opens the agreement dialog instead. UserViewModel is built with
- * this activity as its UserCallback, and its results come back through onLoginSucceeded,
- * onUserActionDone and onTokenUpdated. Third-party results arrive as bus events 1018 (QQ) and 1019
- * (WeChat). Their text is passed to the view model with the platform code "2" or "1", and userBean
- * decides which of the two handlers receives it. LauncherLog is started in init and ended in
- * finish.
+ * unticked, tapping a login option opens the agreement dialog and remembers the option, and the
+ * login goes on by itself once acceptState is set from there. Ticking the checkbox by hand never
+ * starts a login. UserViewModel is built with this activity as its UserCallback, and its results
+ * come back through onLoginSucceeded, onUserActionDone and onTokenUpdated. Third-party results
+ * arrive as bus events 1018 (QQ) and 1019 (WeChat). Their text is passed to the view model with the
+ * platform code "2" or "1", both kept in LoginPlatform, and userBean decides which of the two view
+ * model methods receives it. LauncherLog is started in init and ended in finish.
  */
 package com.bravivan.chacha.mvvm.view.activity
 
@@ -48,6 +49,28 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * The third-party logins of this screen: code is what the view model is given for the
+     * platform, eventCode is the bus event that carries the platform's result.
+     */
+    private enum class LoginPlatform(val code: String, val eventCode: Int) {
+        QQ("2", 1018) {
+            override fun start() {
+                UserUtils.qqLogin()
+            }
+        },
+        WECHAT("1", 1019) {
+            override fun start() {
+                UserUtils.wxLogin()
+            }
+        };
+
+        /**
+         * Hands over to the platform; the result comes back later through onEvent.
+         */
+        abstract fun start()
+    }
+
     override val inflate: (LayoutInflater) -> ActivityLoginBinding = ActivityLoginBinding::inflate
 
     /**
@@ -62,6 +85,13 @@
      * Null sends third-party results to handleTextPairB, non-null to handleTextPairC.
      */
     internal var userBean: UserBean? = null
+
+    /**
+     * The login option that was tapped while the agreement was still unticked, null when none is
+     * waiting. It is used up by the next acceptance and dropped when the user ticks the checkbox
+     * by hand.
+     */
+    private var pendingPlatform: LoginPlatform? = null
 
     /**
      * 协议是否通过
@@ -76,6 +106,13 @@
                 if (value) 2131493084
                 else 2131493085
             )
+            // Accepting goes on with the login that was waiting for it, if there is one; a refusal
+            // forgets it.
+            if (value) {
+                resumePendingLogin()
+            } else {
+                pendingPlatform = null
+            }
         }
 
     override fun init() {
@@ -112,14 +149,19 @@
         when (v?.id) {
             R.id.iv_back -> finish()
             // The checkbox and the agreement text both toggle the same state.
-            R.id.iv_accept, R.id.tv_agreement ->
+            R.id.iv_accept, R.id.tv_agreement -> {
+                // A tick made by hand is only a tick: forget the option of a dismissed dialog
+                // first, or the setter would start that login.
+                pendingPlatform = null
                 //点击切换协议
                 acceptState = acceptState.not()
+            }
 
             R.id.tv_phone -> {
                 val tvPhone = binding.tvPhone
                 if (!acceptState) {
-                    showAgreementDialog()
+                    // No third-party login belongs to this option, so accepting only ticks.
+                    showAgreementDialog(null)
                 }
                 // The delay runs whether or not the agreement dialog was shown.
                 with(ViewUtils) { tvPhone.delay() }
@@ -127,21 +169,13 @@
 
             R.id.tv_qq -> {
                 val tvQq = binding.tvQq
-                if (!acceptState) {
-                    showAgreementDialog()
-                } else {
-                    UserUtils.qqLogin()
-                }
+                requestLogin(LoginPlatform.QQ)
                 with(ViewUtils) { tvQq.delay() }
             }
 
             R.id.tv_wechat -> {
                 val tvWechat = binding.tvWechat
-                if (!acceptState) {
-                    showAgreementDialog()
-                } else {
-                    UserUtils.wxLogin()
-                }
+                requestLogin(LoginPlatform.WECHAT)
                 with(ViewUtils) { tvWechat.delay() }
             }
 
@@ -149,9 +183,40 @@
     }
 
     /**
+     * Starts the tapped login, or asks for the agreement first and keeps the login waiting.
+     */
+    private fun requestLogin(platform: LoginPlatform) {
+        if (acceptState) {
+            platform.start()
+        } else {
+            showAgreementDialog(platform)
+        }
+    }
+
+    /**
+     * Goes on with the login that waited for the agreement; does nothing when none is waiting.
+     */
+    private fun resumePendingLogin() {
+        val platform = pendingPlatform ?: return
+        // Taken out before anything starts, so a repeated acceptance cannot start it twice.
+        pendingPlatform = null
+        // Posted so that the dialog's own click handling is over before the platform opens.
+        binding.ivAccept.post {
+            // The box may have been unticked or the screen closed in the meantime.
+            if (acceptState && !isFinishing) {
+                platform.start()
+            }
+        }
+    }
+
+    /**
      * 显示登录协议弹窗
-     */
-    private fun showAgreementDialog() {
+     *
+     * platform is the login to go on with after the acceptance, null when there is none. It always
+     * replaces the option left behind by an earlier dialog.
+     */
+    private fun showAgreementDialog(platform: LoginPlatform?) {
+        pendingPlatform = platform
         val fragment = dialog(DialogLoginAgreementBinding::inflate)
         // The dialog's setup gets both the dialog and this activity, so it can act on either.
         fragment.onBinding(LoginAgreementInit(fragment, this))
@@ -171,28 +236,21 @@
      * 用于接收总线订阅的消息
      */
     override fun onEvent(event: BaseEvent<Any>) {
-        // Other event codes are ignored; event data is cast to String, so non-string data for 1018
-        // or 1019 throws.
-        when (event.code) {
-            1018 -> getQQUserSuccess(event.data as String)
-            1019 -> getWeChatUserSuccess(event.data as String)
-        }
-    }
-
-    private fun getQQUserSuccess(data: String) {
+        // Event codes that belong to no platform are ignored; event data is cast to String, so
+        // non-string data for a platform's event throws.
+        val platform = LoginPlatform.values().find { it.eventCode == event.code } ?: return
+        onPlatformResult(platform, event.data as String)
+    }
+
+    /**
+     * Passes a platform's result on to the view model. Results are taken whether or not the login
+     * was started from this screen.
+     */
+    private fun onPlatformResult(platform: LoginPlatform, data: String) {
         if (userBean == null) {
-            // "2" marks QQ here, while the WeChat handler below passes "1".
-            viewModel.handleTextPairB("2", data)
+            viewModel.handleTextPairB(platform.code, data)
         } else {
-            viewModel.handleTextPairC("2", data)
-        }
-    }
-
-    private fun getWeChatUserSuccess(data: String) {
-        if (userBean == null) {
-            viewModel.handleTextPairB("1", data)
-        } else {
-            viewModel.handleTextPairC("1", data)
+            viewModel.handleTextPairC(platform.code, data)
         }
     }
 
